The choice panel gives no trace of what it is doing. When a user reports that the pages or bookmarks options were greyed out, or that the wizard went the wrong way after this step, nothing in the logs shows the row counts that `refresh` saw, whether a book list was present, which choice was stored, or what `confirmLeave` decided. A missing or malformed stored choice just ends in a bare cast failure. I want this panel to report the counts, the selection changes, the choice and flags used on leaving, and any unexpected event source, at levels that stay quiet by default.

The panel has four radio buttons. Each one writes a choice number from 1 to 4 into the store under `strings[8]`. The constructor seeds that entry from a setting. `refresh` turns every choice off and then turns some back on, based on `owner.totalCount`, `owner.selectedCount` and `owner.shownCount`. `confirmLeave` reads the stored number back and writes to the panel model. None of these steps leaves any record. When someone asks why the bookmarks option was disabled, the only answer today is to attach a debugger.

The panel already has its own logic to explain, so the diagnostics should follow that logic. No generic tracing is needed. I will use `java.util.logging`, which means two new imports and a static `LOGGER` named after the class. The file pulls in no other logging library, and the JDK logger is the least intrusive choice. Almost everything goes out at FINE, so default installations log nothing new. The more verbose calls sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. There are two warnings, and each marks a state that should not happen.

In the constructor, `Settings.getInstance().getInt(strings[17], 1)` is called inline, inside the `put2` call. I pull it into a local `initialChoice` so that the same value can be stored and logged. The call still happens exactly once, now just before the store lookup rather than after it, so the setting lookup and the stored value do not change. I log only that number. I considered also logging which button starts selected, but the panel never asks the buttons about their selection state, so I keep the log to the value it already has.

`refresh` is where most confusion would come from. Its silent case is `context.getBookList()` returning null. In that case the pages and bookmarks buttons stay disabled, their labels keep whatever text they had before, and nothing says why. I add an `else` branch on the existing null check that logs this at FINE. After the if/else, one summary line reports the total, selected and shown counts and whether anything was made selectable, which is `modified`. When there is no view, the selected and shown counts are left over from an earlier refresh. The summary line says so in its text, so nobody reads them as fresh values.

A worked example with a null view and a `totalCount` of 0 shows the difference. Today all four buttons end up disabled, `modified` is false, and the log shows nothing. With the change, FINE shows that the book list was absent. It then shows "total 0", the old selected and shown counts marked as possibly stale, and "selectable false". That fully explains the greyed-out panel. With a view and counts of 12 and 0, the summary shows "selected 12, shown 0". That explains why pages is enabled and bookmarks is not.

`confirmLeave` has a real weak spot. It does `((Integer)valueStore.get2(strings[8])).intValue()` in one expression. If the entry is missing, this throws a NullPointerException. If something else put a non-Integer there, it throws a ClassCastException. Either way the trace points at a cast and does not say what was actually found. I split the lookup into a local `stored`. If it is not an `Integer`, I log a warning that includes the value and the direction of travel. Then I cast exactly as before. A null still produces the same NullPointerException and a wrong type still produces the same ClassCastException. The exceptions stay the same, and the log now comes before them.

Next, `confirmLeave` logs the choice, the `flags` value from `AppContext.flags()`, and `exitForward` at FINE. The early return for choice 4 with flags 0 gets braces so it can log that the general state write is skipped. The write to `strings[18]` that follows gets its own FINE line. Together these two lines show which branch ran. That matters, because one path writes one model value and the other writes one or two, and the method returns true on both. The javadoc's "Always true" stays correct.

`actionPerformed` has an unusual control flow. Every branch stores its number. When `AppContext.state()` is non-zero it returns right away; otherwise it falls through and tests the remaining sources. The logic is correct, but it is easy to misread. I log the state and the incoming choice when the method starts. I also add an `else` to the final notes test, which warns when the source is none of the four buttons. Today such an event would still set `modified` to true but would store nothing, which is the one silent path here.

To name the choice in those messages I add a small private helper, `choiceFor`. It maps an event source to 1 through 4, or to 0 if the source is not one of the buttons. The numbers match what each branch already stores, so the log uses the same values as the store. Because the helper is private, no other class depends on it. I do not reuse it to drive the storing branches. That would reshape the state-dependent returns, and this work is about visibility, not behaviour.

Two edge cases need a check. First, the warning in `actionPerformed` must not fire for a known button that falls through. With state 0 and `allButton` as the source, control reaches the notes test, that test fails, and `choiceFor` returns 1. So no warning is logged, as intended. Second, the warning in `confirmLeave` must come before the cast. Otherwise it would never appear for the null case it exists to catch.

I leave the `strings` table and every lookup key exactly as they are. The messages never print those entries and never depend on what they contain. They print only the choice numbers, counts, flags, state, direction of travel, event source, `modified` and the values found in the store, so the logs make sense however the table resolves.

A test should attach a handler to the class logger at FINE and check three things. First, calling `refresh` with no book list gives the "no book list" record and a summary with "selectable false" when the total is 0. Second, `confirmLeave` with an empty store logs the warning and still throws a NullPointerException. Third, `actionPerformed` with a foreign source logs a warning and stores nothing, while the four buttons store 1 to 4 exactly as before.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -28,6 +30,8 @@
    protected SelectableRadioButton notesButton;
    final ReaderApp owner;
    private static final String[] strings;
+   private static final Logger LOGGER =
+      Logger.getLogger(ChoicePanel.class.getName());
 
    static
    {
@@ -205,8 +209,12 @@
       add(panel, strings[13]);
       
       modified = true;
+      int initialChoice = Settings.getInstance().getInt(strings[17], 1);
       owner.getController().getStore().put2(strings[8],
-         Integer.valueOf(Settings.getInstance().getInt(strings[17], 1)));
+         Integer.valueOf(initialChoice));
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Choice panel created, initial choice "
+            + initialChoice);
    }
    
    /**
@@ -257,6 +265,19 @@
          if(owner.shownCount > 0)
             bookmarksButton.setEnabled(true);
       }
+      else
+      {
+         LOGGER.fine("Choice refresh: no book list, pages and bookmarks"
+            + " choices left disabled");
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Choice refresh: total " + owner.totalCount
+            + ", selected " + owner.selectedCount
+            + ", shown " + owner.shownCount
+            + (view == null ? " (selected/shown may be stale)" : "")
+            + ", selectable " + modified);
+      }
    }
 
    /**
@@ -269,16 +290,27 @@
       int flags = AppContext.flags();
       
       ValueStore valueStore = this.getStore();
-      int id = ((Integer)valueStore.get2(strings[8])).intValue();
+      Object stored = valueStore.get2(strings[8]);
+      if (!(stored instanceof Integer))
+         LOGGER.warning("Choice panel leaving (forward " + exitForward
+            + ") without a valid stored choice: " + stored);
+      int id = ((Integer)stored).intValue();
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Choice panel leaving (forward " + exitForward
+            + ") with choice " + id + ", flags " + flags);
       if (id == 4)
       {
          owner.getController().getState().putValue(strings[16], 
             strings[12]);
          if (flags == 0)
+         {
+            LOGGER.fine("Choice 4 recorded, general state not updated");
             return true;
+         }
       }
       PanelModel panelModel = owner.getController().getState();
       panelModel.putValue(strings[18], strings[6]);
+      LOGGER.fine("Choice panel updated general state");
       
       return true;
    }
@@ -313,6 +345,9 @@
       int state = AppContext.state();
       modified = true;
       Object source = event.getSource();
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Choice action for choice " + choiceFor(source)
+            + ", state " + state);
       if(source == allButton)
       {
          getStore().put2(strings[8], Integer.valueOf(1));
@@ -336,5 +371,26 @@
       
       if(source == notesButton)
          getStore().put2(strings[8], Integer.valueOf(4));
+      else if (choiceFor(source) == 0)
+         LOGGER.warning("Choice action from unexpected source " + source
+            + "; stored choice unchanged");
+   }
+
+   /**
+    * Map an event source to the choice number it stores.
+    * @param source Event source.
+    * @return Choice number 1 to 4, or 0 if not one of the choices.
+    **/
+   private int choiceFor(Object source)
+   {
+      if(source == allButton)
+         return 1;
+      if(source == pagesButton)
+         return 2;
+      if(source == bookmarksButton)
+         return 3;
+      if(source == notesButton)
+         return 4;
+      return 0;
    }
 }
